The lookup that decides whether a history entry already exists and the update that refreshes that entry each build their own "same string and same type" selection, with quote doubling copied into both. If one copy changes and the other does not, save could see an entry as existing and then fail to update it. The two should share one definition of how an entry is matched.

Today exists and update each start the same way. They double any single quote in the word, then concatenate COLUMN_STRING, the quoted word, " AND ", COLUMN_TYPE and the type into a selection string. The two copies differ only in spacing, and each reassigns the word parameter in place. save relies on the two agreeing. It calls exists first and, when that returns true, returns whatever update returns. If the matching rules ever diverged, for example if one copy stopped escaping quotes or compared a different column, a word could be reported as present and then updated zero times, so save would return false with nothing changed. Nothing ties the two copies together except care.

I want one private helper that takes the word and the type and returns the full selection, and both methods should call it. I am scoping this to the string-and-type match. delete3 and trimOldRecords deliberately match by string alone, whatever the type, so folding them into the same helper would mean adding a mode switch and blurring that difference. The pair that save depends on is the pair that has to stay identical. Inside the helper I can drop the contains check and call replace directly. replace returns an equal string when there is no quote, so the result is the same either way. The parameter also no longer gets reassigned, which makes the two methods easier to read.

The behaviour must stay exactly as it is. For the word "don't" with type 1, both methods currently produce string='don''t' AND type=1, and the helper produces the same text. For "school" with type 2, both now and after the change the selection is string='school' AND type=2. The only whitespace that differs between the old copies sits in Java source, not in the built string, so the SQL reaching the provider is byte-for-byte unchanged. Null handling is also unchanged. save returns early on an empty or null word before it calls exists or update. Even if a null got through, calling replace on it throws just as contains did, and the throw happens in the same place: before each method's try block, so it is not caught there.

Nothing outside the class changes. exists and update stay private with the same signatures. update keeps its own error reporting through reportError, and the comment in trimOldRecords about using the same quote doubling as exists remains true because the helper still doubles quotes. The explanatory comment about turning don't into 'don''t' moves onto the helper, which is now the one place that does it.

A test should save a word containing an apostrophe twice with the same type. Both saves should return true, and getAll should hold one entry carrying the second detail. It should also save the same text as TYPE_WORD and as TYPE_SENTENCE and check that getAll returns two entries.

@@ -183,17 +183,20 @@
         return false;
     }
 
+    /**
+     * Selection matching one entry by string and type, shared by exists and update so both agree
+     * on what counts as the same entry. Doubling single quotes keeps the word one SQL string
+     * literal, so don't becomes 'don''t' in the selection.
+     */
+    private static String entrySelection(String word, int type)
+    {
+        return COLUMN_STRING + "='" + word.replace("'", "''") + "'" + " AND "
+                + COLUMN_TYPE + "=" + type;
+    }
+
     private static boolean exists(Context context, String word,int type)
     {
-        String selection;
-        // Doubling single quotes keeps the word one SQL string literal, so don't becomes 'don''t'
-        // in the selection.
-        if (word.contains("'"))
-            word = word.replace("'", "''");
-
-        selection = COLUMN_STRING + "='" + word + "'" + " AND "
-        + COLUMN_TYPE + "=" + type;
-
+        String selection = entrySelection(word, type);
 
         Cursor cursor = null;
 
@@ -231,13 +234,7 @@
 
     private static boolean update(Context context, String word, String detail,int type)
     {
-        String selection;
-
-        if (word.contains("'"))
-            word = word.replace("'","''");
-
-        selection = COLUMN_STRING + "='"  + word + "'" + " AND "
-                + COLUMN_TYPE + "=" + type;
+        String selection = entrySelection(word, type);
 
         boolean bret = false;
         try
